The shared header toolbar can only show a single line of text. Screens that need a second, smaller line under the title have nowhere to put it: a payment screen might want the amount as the title and a short note beneath it, or a job screen the job name and its status. The toolbar should accept an optional subtitle when it is created and let a screen change or clear the subtitle later, the same way the title can be changed today. Existing screens that pass only a title must look and behave exactly as they do now.

Right now the fragment reads two things from its arguments, a boolean for the close icon and the header text. In onCreateView it installs its Toolbar as the support action bar, turns on the up button, sets the title through setupHeaderText and swaps the up icon when the cross option is on. After that, a host can call setTitle or setHeaderIcon, both of which act on the cached actionBar. Nothing on this path ever touches the action bar's subtitle, so the second line of the toolbar can't be used from any screen that relies on this fragment without going through getToolbar.

The action bar already has a subtitle slot, so the gap is purely in what the fragment exposes. I want to mirror the title handling at both points where the title is handled. One is creation time, where the text goes into the arguments bundle and is applied in onCreateView. The other is later, through a public setter that works like setTitle. That keeps the fragment's shape unchanged: arguments hold the initial state, and setters change it after the view exists.

For creation I add a three-argument newInstance that takes a subtitle after the header text. The existing two-argument newInstance stays, with its signature unchanged, and delegates with a null subtitle. Every current caller passes exactly a boolean and a title, so they keep compiling and keep getting the same bundle: the cross flag, plus the header text when it is non-null, and no subtitle key. The subtitle follows the same rule as the header text and is only put into the bundle when it isn't null. I add a public KEY_STRING_SUBTITLE_TEXT next to the public header key so a host that builds or inspects the arguments itself can use it the same way it can use KEY_STRING_HEADER_TEXT.

In onCreateView the subtitle is applied right after setupHeaderText, through a small private setupSubtitleText. This step has to behave differently from the title. setupHeaderText always calls setTitle, even when it reads null. For the subtitle I only call setSubtitle when a value is actually stored. That way a fragment created without a subtitle makes no extra call on the action bar, and every existing screen goes through exactly the same sequence of calls as today. Calling setSubtitle(null) unconditionally would probably also be harmless on a freshly inflated toolbar, but skipping it removes the question entirely.

The public setter, setSubtitle(String), passes its value straight to actionBar.setSubtitle. Passing null clears the second line, which is the natural way for a screen to drop a subtitle it showed earlier. Unlike setTitle it doesn't clear the logo. Clearing the logo is a title-specific choice, described by the comment there, and it has nothing to do with the subtitle line. Like the other setters, it depends on onCreateView having run, because actionBar is only assigned there. The header comment already states that requirement for all public setters, so it still holds and needs no change.

I considered other routes. One is to let callers reach the Toolbar through getToolbar and call setSubtitle on it directly. That bypasses the action bar the fragment manages, and it spreads toolbar details across activities when the whole point of this class is to keep them in one place. Another is to reuse the title key with a separator inside one string, which would be fragile and would change how existing titles are read. A separate optional argument is the least surprising option.

Here is how the examples work out. With newInstance(false, "Available services"), the current code stores the cross flag as false and the header text. onCreateView sets the title to "Available services" and never touches the subtitle. Under the new code, the two-argument call delegates with a null subtitle, nothing extra is stored, setupSubtitleText finds null and does nothing, and the result is identical. With newInstance(false, "$42.00", "Includes tip"), the bundle also holds "Includes tip" under the new key, and the toolbar shows "$42.00" with "Includes tip" beneath it. If the host later calls setSubtitle(null), the second line goes away and the title stays.

One edge case is recreation. As with the title, a subtitle changed through the setter isn't written back into the arguments. After a configuration change, onCreateView reapplies whatever the arguments hold, so the creation-time subtitle comes back. This matches how setTitle behaves today, and I keep the two consistent rather than giving only one of them persistence. Also, an empty string passed as a subtitle is stored and applied as is, since only null is treated as "no subtitle", just as with the header text.

A test should check several things. The two-argument factory should produce arguments without the subtitle key. The three-argument factory should store the subtitle only when it is non-null. After onCreateView, the action bar's subtitle should equal the stored value, or stay unset when none was given. The setter should replace or clear the subtitle without changing the title or the up indicator, and the cross-icon behaviour should be unaffected by whether a subtitle is present.

@@ -18,6 +18,7 @@
 public class HeaderToolbarFragment extends Fragment {
     private static final String KEY_BOOLEAN_USE_CROSS = "keyBooleanUseCross";
     public static final String KEY_STRING_HEADER_TEXT = "keyStringHeaderText";
+    public static final String KEY_STRING_SUBTITLE_TEXT = "keyStringSubtitleText";
 
     private Toolbar toolbar;
 
@@ -26,12 +27,22 @@
     private ActionBar actionBar;
 
     public static HeaderToolbarFragment newInstance(final boolean useCrossIcon, final String headerText){
+        return newInstance(useCrossIcon, headerText, null);
+    }
+
+    public static HeaderToolbarFragment newInstance(final boolean useCrossIcon, final String headerText,
+                                                    final String subtitleText){
         final HeaderToolbarFragment headerToolbarFragment = new HeaderToolbarFragment();
         final Bundle b = new Bundle();
         // A null header text is not stored, so setupHeaderText reads null and the action bar gets
         // a null title.
         if (headerText != null){
          b.putString(KEY_STRING_HEADER_TEXT, headerText);
+        }
+
+        // A null subtitle is not stored either, and then no subtitle is set on the action bar.
+        if (subtitleText != null){
+         b.putString(KEY_STRING_SUBTITLE_TEXT, subtitleText);
         }
 
         b.putBoolean(KEY_BOOLEAN_USE_CROSS, useCrossIcon);
@@ -56,6 +67,7 @@
         actionBar.setDisplayShowHomeEnabled(true);
 
         setupHeaderText();
+        setupSubtitleText();
 
         if (getArguments().getBoolean(KEY_BOOLEAN_USE_CROSS)){
             setupCrossLeftButton();
@@ -72,6 +84,15 @@
         actionBar.setTitle(getArguments().getString(KEY_STRING_HEADER_TEXT));
     }
 
+    private void setupSubtitleText(){
+        final String subtitleText = getArguments().getString(KEY_STRING_SUBTITLE_TEXT);
+        // Only a stored subtitle is applied, so a fragment created without one leaves the
+        // action bar's subtitle untouched.
+        if (subtitleText != null){
+            actionBar.setSubtitle(subtitleText);
+        }
+    }
+
     public void setHeaderIcon(final int headerIcon){
         // Replaces the up indicator, including the close icon set by the cross option.
         actionBar.setHomeAsUpIndicator(headerIcon);
@@ -86,4 +107,9 @@
         actionBar.setLogo(null);
         actionBar.setTitle(titleString);
     }
+
+    public void setSubtitle(final String subtitleString){
+        // A null subtitle clears the second line and leaves the title as it is.
+        actionBar.setSubtitle(subtitleString);
+    }
 }
